When a user reopens the due date picker on the pregnancy screen, it always starts on today, even if a due date has already been chosen. Correcting a date by a few days means finding the right month again, and confirming without moving replaces the chosen date with today. The picker should reopen on the date picked earlier and start on today only when none has been picked.

openCalendar creates a fresh Calendar each time it runs and passes that calendar's year, month and day to DatePickerDialog as the initial selection. Nothing about an earlier pick reaches the constructor, so the dialog cannot know that a due date exists. This is awkward on this screen in particular, because a due date usually lies months ahead. A user who wants to move the date by one day has to page forward from the current month again. Pressing OK at once is worse, because the dialog then reports today as the picked date.

What is missing is a record of the pick in a form the dialog can use. The only backing value is dueDate, a String that holds the STYLE_1 form for the server. I could parse it back into year, month and day, but that would tie the picker to a request format. It would also fail whenever dueDate is blanked while the field still shows a date. I therefore keep a separate nullable Calendar, pickedDueDate, which the date listener sets from the year, month and day it receives. The string sent to the server keeps its meaning.

The existing calendar must not be moved to the picked date, because it also supplies minDate, and the earliest selectable day would then become the previous pick. The user could no longer choose an earlier due date. So calendar stays at the current moment for the limits, and a second value, initialDate, is pickedDueDate or, when that is null, calendar itself. The comment at the top of openCalendar says that one Calendar supplies the initial selection as well, so it has to be corrected too.

Suppose today is 10 January 2025 and the user has picked 20 August 2025. At present, reopening the dialog passes 2025, 0 and 10, which is 10 January. With the new lines it passes 2025, 7 and 20, which is 20 August, since months are zero-based both in Calendar and in the listener, and no conversion is needed. On the first opening pickedDueDate is null, so the arguments are still 2025, 0 and 10. Cancelling the dialog does not call the date listener, so the earlier pick survives.

A pick can fall behind the minimum if the screen stays open past midnight after today was chosen. The dialog still receives minDate from the current moment, and DatePicker moves a selection that lies before its minimum up to that minimum, so I add no check of my own. The value lives only in the fragment instance, so a newly created fragment starts on today again, which I accept. A test should pin down three things: the first opening starts on today, a second opening after a pick starts on the picked day, and the minimum is still today on that second opening.

@@ -47,6 +47,13 @@
     private var gender: String = ""
     private var dueDate: String = ""
 
+    /**
+     * Date last picked in the due date dialog, or null before the first pick. openCalendar starts
+     * the dialog on it. It is kept apart from dueDate, which is formatted for the server and can be
+     * blanked while the field still shows the date.
+     */
+    private var pickedDueDate: Calendar? = null
+
     private lateinit var onBoardingInterface: OnBoardingInterface
 
     private lateinit var pregnancyBinding: FragmentPregnancyBinding
@@ -187,16 +194,21 @@
     }
 
     private fun openCalendar() {
-        // One Calendar supplies the initial selection and the minimum date, and then, after being
-        // moved, the maximum date.
+        // One Calendar supplies the minimum date and then, after being moved, the maximum date. It
+        // must not be set to the picked date, or earlier due dates could no longer be selected.
         Calendar.getInstance().also { calendar: Calendar ->
-            val month = calendar[Calendar.MONTH]
+            // Start on the date picked earlier, or on today when there is none.
+            val initialDate = pickedDueDate ?: calendar
             // The picker's month is zero-based, so March arrives as 2 and is written as 3 in the
             // month/day/year string that both parses below read.
             DatePickerDialog(
                 requireActivity(),
                 R.style.BoardingDateDialogTheme,
                 { _, year, month, day ->
+                    // Calendar months are zero-based too, so month is stored as it arrives.
+                    pickedDueDate = Calendar.getInstance().apply {
+                        set(year, month, day)
+                    }
                     "${Utility.numberFormatter(month + 1)}/${Utility.numberFormatter(day)}/$year"
                         .run {
                             // One parse keeps the date in STYLE_1 for the request; the other shows
@@ -213,9 +225,9 @@
                         }
                     toggleNextButton()
                 },
-                calendar[Calendar.YEAR],
-                month,
-                calendar[Calendar.DAY_OF_MONTH]
+                initialDate[Calendar.YEAR],
+                initialDate[Calendar.MONTH],
+                initialDate[Calendar.DAY_OF_MONTH]
             ).also { pickerDialog ->
                 pickerDialog.datePicker.minDate = calendar.time.time
                 // This must come after minDate is set, because add mutates the calendar; in the
